Switching the language relabels only what lies inside a container: labels, buttons, checkboxes, tab buttons and plot captions. A frame's or dialog's own title keeps the old language, and so does every menu, because AWT menus are not components and are never reached. After a language change the window shows a mix of languages. Relabeling should also cover the title of a frame or dialog that is passed in, and the menus, items and submenus of a frame's menu bar. It should use the same naming rules as components, so "KEY" and ":KEY" work everywhere. Popup menus should be relabelable the same way.

Today setGUILocale takes a Container, walks its getComponents() array and looks at each child's name. A name that starts with a colon is looked up without the colon and gets a colon appended. Any other non-empty name is looked up as it stands. The text then goes to a Label, Button, Checkbox, TabButton or XYCanvas, and child containers are visited recursively. A MissingResourceException from getLocalString is swallowed, so names that are not keys leave the component alone.

That covers components, and only components. When the container passed in is itself a Frame or a Dialog, its title is never looked at, because the method only reads the children. A frame's menu bar is not reachable through getComponents() at all: MenuBar, Menu and MenuItem derive from MenuComponent, not Component. So even a menu item that was given a proper key as its name keeps the label it was built with. After setLocale changes the bundle, the dialogs and the menu bar stay in the old language while the cards switch. That is the gap the change fills.

The heart of the current loop is the name-to-text rule: the colon handling plus the catch for unknown keys. Titles and menu labels need exactly the same rule, so I do not want to copy it three times. I pull it into a private helper, getLocalText. It returns the text for a name, or null when the name is null, empty or no key. The component loop then calls the helper and applies the text only when it is not null. The dispatch over Label, Button, Checkbox, TabButton and XYCanvas stays in the same order, and the recursion into child containers stays where it was. For every panel that is passed in today, such as a card that passes itself, the result is the same as before.

A few cases need to give the same answer as before. Take the name ":" alone. The old code looked up the empty string, got a MissingResourceException, and left the component alone. The helper does the same lookup, catches the same exception and returns null, so nothing changes. For a name "KEY" the helper returns getLocalString("KEY"). For ":KEY" it returns that text followed by ":". Both match the old branches.

Before the loop, the method now looks at theContainer itself. If it is a Frame, the frame's name goes through the helper and a non-null result becomes the title. If the frame has a menu bar, the menus are relabeled too. If theContainer is a Dialog, only its title is handled, since a Dialog has no menu bar. I test for Frame before Dialog. They are separate branches of Window, so the order does not matter for correctness, but it reads naturally.

One worry is that frames and menu components get automatic names such as "frame0" or "menuitem3" when nobody sets one. Those are almost certainly not keys in the bundle. The lookup fails, the helper returns null, and the title or label stays as it is. So a window that never opted in keeps its title, which is the same "left alone" promise the component loop already makes. The recursive call also runs this check for each nested container, but nested components are panels and canvases, not frames, so the check is a cheap no-op there.

For the menus I add two public methods, both named setMenuLocale. One takes a MenuBar and walks getMenu(i) for i up to getMenuCount(). The other takes a MenuItem and relabels it from its name. If the item is a Menu, it also walks getItem(i) for i up to getItemCount(), which follows submenus to any depth. Menu extends MenuItem, so the bar method simply passes each menu to the item overload. CheckboxMenuItem is a MenuItem and is covered by setLabel without a special case. Separators are plain items with an automatic name, so they keep their "-" label.

I make these two methods public rather than private for one reason. A popup menu attached to a component cannot be found through any public AWT getter, so setGUILocale cannot reach it. PopupMenu extends Menu, so a card that owns one can pass it to the MenuItem overload and get the same naming rules. The bar overload is public for symmetry, and because a caller may relabel a menu bar before it is attached to a frame.

I considered simply widening the instanceof chain inside the component loop. That cannot work for menus, because they are never in the components array. Putting the menu bar into the recursion in some other way would mean treating MenuComponent as if it were a Component, which it is not. The separate small walkers are the honest shape. I also considered localizing Choice entries, but their items are bare strings without names, so there is nothing to key on. That stays out of scope.

The change needs four new imports: java.awt.Dialog, java.awt.Menu, java.awt.MenuBar and java.awt.MenuItem. Frame is already imported for CheckDecimalCharacter. MissingResourceException is already imported and is now caught in the helper instead of in the loop. No other method in the class is touched. setLocale still reloads the bundle, and getLocalString still throws for unknown keys, so callers that rely on that throw, such as the code that builds a button text from getLocalString("NAME"), see no difference.

Here is an example. A frame is named ":KEY", where KEY is a bundle key with the text "Airfoil". Today, calling setGUILocale on that frame changes only the children, and the title stays whatever was set at construction. With the new lines, the title becomes "Airfoil:". The same frame has a menu bar with a menu named "KEY" and an item named "menuitem0". The menu's label becomes "Airfoil", and the item keeps its label because the name is no key. Today neither label would change.

A second example is a card panel passed in as it is today, say with a Label named ":KEY" and a Button named "xyz" that is not a key. Under the present lines the label gets "Airfoil:" and the button is untouched. Under the new lines the result is exactly the same. The helper returns "Airfoil:" for the label and null for the button, and the button branch is never reached.

A test should pin down several cases. A Frame named with a key gets that text as its title, and a Frame with its automatic name keeps its title. A Dialog named ":KEY" gets the text plus a colon. A two-level menu, a menu containing a submenu containing an item, is relabeled at every level, and a separator keeps "-". A PopupMenu passed straight to the item overload is relabeled too. The existing component cases, including ":" alone and unknown names, should still leave their labels unchanged. Building frames needs a display, so these tests probably need to be skipped in a headless run, and Menu and MenuItem cannot be created without one either.

Finally, I update the comment on setGUILocale so it no longer claims to touch only components below the container. It should say that a Frame or Dialog passed in also gets its title relabeled, and that a Frame's menus are relabeled as well.

@@ -11,12 +11,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
@@ -120,45 +124,111 @@
   /**
    * Relabels every named component below theContainer: a name ":KEY" gets the text of KEY and a
    * colon, a name "KEY" the text of KEY. Names that are no key are left alone.
+   * If theContainer itself is a Frame or a Dialog, its title is relabeled the same way from its
+   * own name; for a Frame the menus, items and submenus of its menu bar are relabeled as well.
    */
   public static void setGUILocale (Container theContainer)
   {
+    if (theContainer instanceof Frame)
+    {
+      Frame theFrame = (Frame)theContainer;
+      String sTitle = getLocalText (theFrame.getName ());
+      if (sTitle != null)
+        theFrame.setTitle (sTitle);
+
+      MenuBar theMenuBar = theFrame.getMenuBar ();
+      if (theMenuBar != null)
+        setMenuLocale (theMenuBar);
+    }
+    else if (theContainer instanceof Dialog)
+    {
+      Dialog theDialog = (Dialog)theContainer;
+      String sTitle = getLocalText (theDialog.getName ());
+      if (sTitle != null)
+        theDialog.setTitle (sTitle);
+    }
+
     Component[] theComponents = theContainer.getComponents ();
 
     for (int i = 0; i < theComponents.length; i++)
     {
       Component c = theComponents[i];
-      String sName = c.getName ();
-
-      if (sName != null && sName.length () > 0)
+      String sText = getLocalText (c.getName ());
+
+      if (sText != null)
       {
-        try
+        if (c instanceof Label)
+          ((Label)c).setText (sText);
+        else if (c instanceof Button)
+          ((Button)c).setLabel (sText);
+        else if (c instanceof Checkbox)
+          ((Checkbox)c).setLabel (sText);
+        else if (c instanceof TabButton)
+          ((TabButton)c).setCaption (sText);
+        else if (c instanceof XYCanvas)
         {
-          String sText;
-          if (sName.startsWith (":"))
-            sText = getLocalString (sName.substring (1)) + ":";
-          else
-            sText = getLocalString (sName);
-
-          if (c instanceof Label)
-            ((Label)c).setText (sText);
-          else if (c instanceof Button)
-            ((Button)c).setLabel (sText);
-          else if (c instanceof Checkbox)
-            ((Checkbox)c).setLabel (sText);
-          else if (c instanceof TabButton)
-            ((TabButton)c).setCaption (sText);
-          else if (c instanceof XYCanvas)
-          {
-            ((XYCanvas)c).setCaption (sText);
-            c.repaint ();
-          }
+          ((XYCanvas)c).setCaption (sText);
+          c.repaint ();
         }
-        catch (MissingResourceException e) {}
       }
 
       if (c instanceof Container)
         setGUILocale ((Container)c);
+    }
+  }
+
+  // --------------------------- setMenuLocale () ---------------------------
+
+  /**
+   * Relabels every menu of theMenuBar, the help menu included, with its items and submenus, by
+   * the same naming rules as setGUILocale.
+   */
+  public static void setMenuLocale (MenuBar theMenuBar)
+  {
+    for (int i = 0; i < theMenuBar.getMenuCount (); i++)
+      setMenuLocale (theMenuBar.getMenu (i));
+  }
+
+  /**
+   * Relabels theItem from its name by the same naming rules as setGUILocale. If theItem is a
+   * Menu (or a PopupMenu), its items are relabeled too and submenus are followed. Separators and
+   * items whose name is no key keep their label.
+   */
+  public static void setMenuLocale (MenuItem theItem)
+  {
+    String sText = getLocalText (theItem.getName ());
+    if (sText != null)
+      theItem.setLabel (sText);
+
+    if (theItem instanceof Menu)
+    {
+      Menu theMenu = (Menu)theItem;
+      for (int i = 0; i < theMenu.getItemCount (); i++)
+        setMenuLocale (theMenu.getItem (i));
+    }
+  }
+
+  // ---------------------------- getLocalText () ---------------------------
+
+  /**
+   * Returns the text for the name sName of a component or menu: the text of KEY for "KEY", the
+   * text of KEY and a colon for ":KEY". Returns null if sName is null, empty or no key.
+   */
+  private static String getLocalText (String sName)
+  {
+    if (sName == null || sName.length () == 0)
+      return (null);
+
+    try
+    {
+      if (sName.startsWith (":"))
+        return (getLocalString (sName.substring (1)) + ":");
+      else
+        return (getLocalString (sName));
+    }
+    catch (MissingResourceException e)
+    {
+      return (null);
     }
   }
 
